Every capture result derives its machine readable zone with the whole captured bitmap as the face image. Callers cannot hand over anything else, such as a tighter crop of the portrait or a separately processed portrait. The only way around this is to build a second zone outside the result, which then disagrees with the one the result exposes and validates. A caller should be able to supply its own face image when the result is created. The existing way of constructing a result must keep working exactly as it does now, and the image actually used should be readable afterwards.

The class takes nine values in its only constructor and stores them unchanged. It derives one value of its own: when an `MrzData` is present it calls `mrz.buildZoneWithImage(this.bitmap)` and stores the outcome in `zone`. The comment above that call says the zone is built once there, with the bitmap as the face image, and the header comment says the same. Nothing in the class lets the face image be anything but the full captured bitmap.

That is a real limitation for this class's own job. The zone is probably what ends up attached to the document as its portrait-bearing MRZ record. Elsewhere in the program the zone is read with `getZone()` and passed to an MRZ validator, so whatever zone the result holds is the one that counts. A caller that has a better portrait, such as a crop or an image from another pass, cannot get it into that zone. It would have to call `buildZoneWithImage` itself, and then two zones exist for one capture.

The fix I want is a second constructor with the same nine parameters in the same order, plus a trailing `Bitmap faceImage`. The zone is built from the face image. If `faceImage` is null, the bitmap is used instead. The existing nine-argument constructor becomes a one-line delegation that passes null. Any current caller, including the positional Kotlin calls in the frame processor, therefore resolves to the same constructor signature as before and gets the same zone, built from the same bitmap instance.

I considered deriving the face image inside the class by cropping the bitmap to `faceRect`. The rectangles are loosely named, though. The evaluator treats `getMrzRect()` as the sign that a face was found, and `getFaceRect()` feeds a QR feature. Guessing which rectangle really bounds the portrait would bake an assumption into the data class and silently change every zone. Letting the caller pass the image keeps the decision with the code that knows what it captured, and leaves today's behaviour untouched unless someone opts in.

I also considered a setter or a method that rebuilds the zone later. The class is immutable, and its comment stresses that the zone is built once so later reads do not rebuild it. A constructor parameter keeps both properties. The result stays a plain immutable bundle with a single, final zone.

Alongside the parameter I store the image that was actually used in a new `faceImage` field, with a `getFaceImage()` getter. Without it, a consumer of the result has no way to tell which image went into the zone. With it, a consumer can show or forward the same portrait the zone holds. The field holds the resolved value, the supplied image or else the bitmap, so the getter never reports null while the bitmap is present. It is null only when both are null. The zone itself is still null when no MRZ data was given, and the field documentation for `zone` stays accurate.

Edge cases are few. A null `faceImage` must behave exactly like the old constructor. A non-null `faceImage` with a null `mrz` gives a null zone, but the face image is still recorded, since storing it is harmless and keeps the getter consistent. A non-null `faceImage` with a null bitmap builds the zone from the face image. The evaluator's acceptance still looks at `getBitmap()`, so such a result would still not count as an accepted frame. `pageMetrics` remains the only argument passed to `Intrinsics.checkNotNullParameter`. The check moves into the ten-argument constructor, which every path now reaches, with the same parameter name in the message, so the comment about it stays true. The `super()` call moves there too, because the delegating constructor may not have one.

Two examples. Take a non-null `MrzData` m, a bitmap B, and the nine-argument constructor. Today `zone` is `m.buildZoneWithImage(B)`. Afterwards it is the same call on the same B, and `getFaceImage()` returns B. Now take the new constructor with a portrait P as the tenth argument. `zone` becomes `m.buildZoneWithImage(P)`, `getFaceImage()` returns P, and `getBitmap()` still returns B. Passing null as the tenth argument gives the first case exactly.

The header comment and the comment above the zone construction both claim the bitmap is always the face image, so both need rewording. The new constructor gets a short doc comment stating the fallback, and so does the new field. No other part of the class changes. The getters, field order and existing constructor signature stay as they are, and nothing that is stored or sent anywhere changes format.

A test should pin down three things. The nine-argument constructor hands the bitmap instance to `buildZoneWithImage`, and `getFaceImage()` is that same instance. The ten-argument constructor with a non-null image hands over that image and not the bitmap. Passing null as the face image reproduces the nine-argument result. A fourth check can confirm that a null `MrzData` leaves `getZone()` null while `getFaceImage()` still reports the supplied image.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a capture result: the bitmap, several rectangles, page metrics, raw text, a
  * DetectionFrame config and the MRZ data. The constructor also derives a MachineReadableZone from
- * the MRZ data, using the bitmap as the face image.
+ * the MRZ data. The face image handed to the zone is the bitmap, unless the caller supplies a
+ * separate face image such as a crop of the portrait region.
  */
 package app.mrz;
 
@@ -25,6 +26,11 @@
      * Derived in the constructor; null when no MrzData was given.
      */
     private final MachineReadableZone zone;
+    /**
+     * The image handed to the zone as its face image: the caller-supplied face image, or the bitmap
+     * when none was given. Null only when neither is available.
+     */
+    private final Bitmap faceImage;
     private final Rect cropRect;
     private final List<PageMetrics> pageMetrics;
     private final String rawText;
@@ -48,6 +54,14 @@
         return this.zone;
     }
 
+    /**
+     * Returns the image that was used as the face image when the zone was derived. This is the same
+     * instance as {@link #getBitmap()} unless a separate face image was supplied.
+     */
+    public final Bitmap getFaceImage() {
+        return this.faceImage;
+    }
+
     public final Rect getCropRect() {
         return this.cropRect;
     }
@@ -69,6 +83,15 @@
     }
 
     public ScanResult(List<PageMetrics> pageMetrics, Bitmap bitmap, Rect mrzRect, Rect cropRect, MrzData mrz, Rect faceRect, Rect previewRect, String rawText, DetectionFrame config) {
+        this(pageMetrics, bitmap, mrzRect, cropRect, mrz, faceRect, previewRect, rawText, config, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the face image used when the
+     * zone is derived from the MRZ data. A null faceImage falls back to the bitmap, so passing null
+     * gives exactly the result of the nine-argument constructor.
+     */
+    public ScanResult(List<PageMetrics> pageMetrics, Bitmap bitmap, Rect mrzRect, Rect cropRect, MrzData mrz, Rect faceRect, Rect previewRect, String rawText, DetectionFrame config, Bitmap faceImage) {
         super();
         // pageMetrics is the only argument that is null-checked; every other argument may be null.
         Intrinsics.checkNotNullParameter(pageMetrics, "pageMetrics");
@@ -81,11 +104,12 @@
         this.previewRect = previewRect;
         this.rawText = rawText;
         this.config = config;
+        this.faceImage = faceImage != null ? faceImage : bitmap;
         MachineReadableZone zoneTmp = null;
-        // Built once here with the bitmap as the face image, so later reads of zone do not rebuild
-        // it.
+        // Built once here with the face image (the bitmap unless another image was supplied), so
+        // later reads of zone do not rebuild it.
         if (mrz != null) {
-            zoneTmp = mrz.buildZoneWithImage(this.bitmap);
+            zoneTmp = mrz.buildZoneWithImage(this.faceImage);
         }
         this.zone = zoneTmp;
     }
